The main screen always comes back on the home tab when the activity is recreated, for example after a rotation, a locale change or the process being restored. Whichever page the user was on is lost. The tab highlight can also end up disagreeing with the page the pager actually shows. Separately, asking for a page the adapter does not have leaves every tab unselected. The screen should reopen on the page that was showing, with the matching tab selected. An index with no page should leave the current state alone.

Today onCreate ends with an unconditional setPage(0, true), and the Bundle passed to onCreate is never read. On a first launch that is exactly right. CXCLogin and CXCSplash start this activity with a plain Intent, so there is no saved state, and page 0 with its tab selected is the expected start. The trouble comes only when the activity is recreated and savedInstanceState is non-null. In that case force is still true, so the home tab is marked selected and the pager is sent to item 0. Whatever the user had open is thrown away.

It is probably worse than just resetting. ViewPager2 saves its own current item, and the activity restores view state after onCreate has returned. So the pager most likely moves itself back to the page the user was on after setPage has already selected tab 0. Nothing in this class ever notices that, because the only thing that updates the tabs' selected state is setPage. The selected flag on the tab views is set in code, so nothing saves or restores it. The result would be the Mine page showing under a highlighted Home tab. Either way, the pager position and the tab selection are not tied together across recreation.

The second gap is in setPage itself. It trusts its index completely. Take setPage(2, false) with two pages. The loop sets every child to unselected, because i == index never holds for children 0 and 1. Then pager.setCurrentItem(2, false) runs, and the pager probably clamps that to its last item. The screen shows a page while no tab is highlighted. No caller passes such an index today. But once a saved index comes back from a Bundle, setPage is fed a value this class did not compute in the same run, so the range matters.

I want the activity to remember its own page under a key of its own. I will add a KEY_CURRENT_PAGE constant and an onSaveInstanceState override that stores pager.getCurrentItem(). In onCreate, when savedInstanceState is non-null, I read that int with a default of 0 and hand it to setPage with force still true. Force has to stay true in the restored case too. The pager may already report the same item, and the tab views still need their selected state applied, since they start unselected after inflation.

I did consider the alternative of overriding onRestoreInstanceState and re-syncing the tabs from pager.getCurrentItem() after the super call. That would depend on exactly when ViewPager2 applies its pending restore relative to that callback. Saving the index explicitly does not depend on that timing. It also means the page is chosen once, in onCreate, through the same setPage path as every other change. If the pager later restores its own position, it restores the same value, so the two agree.

For the range check I will add a small isValidPage helper that tests index >= 0 && index < pagerAdapter.getItemCount(). It serves both new checks. onCreate uses it to fall back to page 0 if a stored value is out of range, which could happen if the page count ever shrinks. setPage uses it to return early without touching the tabs or the pager. I choose to ignore a bad index in setPage rather than clamp it. A tap or caller asking for a page that does not exist should not quietly move the user to a different page. Leaving the current selection intact is the least surprising outcome. The helper reads from the adapter rather than hard-coding 2, so it stays right if pages are added.

Two examples show the difference. First, a user is on page 1 and rotates the device. Under the present lines, onCreate selects tab 0 and sets the pager to 0, and the pager probably restores itself to 1 afterwards, so tab 0 is highlighted over page 1. Under the new lines, the Bundle holds 1, setPage(1, true) selects tab 1 and sets the pager to 1, and any later restore lands on 1 as well. Second, take setPage(-1, false). Under the present lines it clears every tab and passes -1 to the pager. Under the new lines it returns immediately and nothing changes.

The file's header comment says onCreate calls setPage to show page 0. That becomes incomplete, so I will reword it to mention the saved page and the ignored indexes. The comment before the final setPage call claims force is needed because the pager already sits at item 0. That is no longer the whole reason, so I will rewrite it to cover both first launch and recreation. The adapter, the tab listeners, the swipe lock and the tab-order assumption inside setPage do not change.

A test should recreate the activity through a scenario while page 1 is showing, then check that the pager reports item 1 and that only the second child of the tab bar is selected. A second case should start the activity with a Bundle carrying an out-of-range value, such as 5, and expect page 0 with the first tab selected. A third should confirm that a plain launch with no saved state still opens on page 0, as the login and splash flows expect.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 whose pages change only when a tab view is tapped, never by swiping.
  * onCreate inflates the layout, wires the adapter and both tab listeners, then calls setPage to
- * show page 0. setPage keeps the selected state of the tab bar's children in step with the pager's
- * current page.
+ * show page 0, or the page saved in onSaveInstanceState when the activity is recreated. setPage
+ * ignores indexes the adapter has no page for and keeps the selected state of the tab bar's
+ * children in step with the pager's current page.
  */
 package com.peltalor.cn.activity;
 
@@ -22,6 +23,8 @@
 import com.peltalor.cn.fragment.CXCMineFragment;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
 
     ViewPager2 pager;
     private CxcMainActivityBinding binding;
@@ -63,13 +66,33 @@
         pager.setUserInputEnabled(false);
         findViewById(R.id.xixiangjin_tab_comxjdmgyycn_homexixiangjin).setOnClickListener(v -> setPage(0, false));
         findViewById(R.id.xixiangjin_tab_comxjdmgyycn_minexixiangjin).setOnClickListener(v -> setPage(1, false));
-        // force is true here because the pager already sits at item 0, so without it the tab
-        // selection would not be set at launch.
-        setPage(0, true);
+        // Start on the page that was showing before the activity was recreated, or on page 0 at
+        // first launch. A saved index the adapter has no page for falls back to page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (!isValidPage(startPage)) {
+                startPage = 0;
+            }
+        }
+        // force is true here because the pager may already sit at the start page, so without it
+        // the tab selection would not be set at launch or after recreation.
+        setPage(startPage, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
     }
 
 
     private void setPage(int index, Boolean force) {
+        // An index outside the adapter's range has no page and no tab, so it is ignored instead of
+        // clearing every tab while the pager is sent to a page it does not have.
+        if (!isValidPage(index)) {
+            return;
+        }
         LinearLayoutCompat tabBar = findViewById(R.id.xixiangjin_tab_comxjdmgyycn_viewxixiangjin);
         // Tab i is marked selected exactly when i equals index, which relies on the tab bar's
         // children being in page order. The pager then jumps without a smooth scroll.
@@ -80,4 +103,8 @@
             pager.setCurrentItem(index, false);
         }
     }
+
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < pagerAdapter.getItemCount();
+    }
 }
